The icon display and click handling repeat the same steps in both arms of a branch: positioning the icon and opening the H5 ad are each written twice. That makes the logic harder to follow and easy to change in one arm only. It should be stated once, with unchanged behaviour.

In `show`, both arms of the `icon.getParent() != null` check call `icon.setX(x)` and `icon.setY(y)`. The only real difference between the arms is that a detached icon also gets new `FrameLayout.LayoutParams(width, height)`, is added to `container`, and triggers `onIconShown()`. In the H5 path of `onIconClick`, both arms of `if (ad == null)` end in `ad.show()`. The first arm only builds the page and wires its listener first. In both places the shared step is copied into each arm, so a later change to positioning or to how the ad is shown could land in one arm and not the other.

I hoist the shared steps out of the branches. In `show`, the position is set unconditionally, and the condition becomes `icon.getParent() == null` guarding only the attach work. In the click handler, the `if (ad == null)` block only creates the `H5Page` and sets its listener, and a single `ad.show()` follows. I considered routing the call through the existing `showAd()` helper. Its null check adds nothing right after the field is assigned, though, and calling `ad.show()` directly keeps the intent plain.

Order is preserved. In the old attach arm, `setX`/`setY` already ran before `container.addView`, and they still do. `onIconShown()` still fires only when the icon is newly attached, so the limiter's show count and `notifyShow` are unaffected. The click listener assignment after the branch stays as it is. For the ad, `show()` is still called on the same instance in both cases. The listener's `onClose` clears `ad` later, probably asynchronously, so the call sequence does not change. A test should confirm that repeated `show` calls with new coordinates move an already attached icon without calling `onIconShown()` again.

Example: a first `show(activity, 100, 100, 10, 20)` with no icon attached places it at x=10, y=20, adds it, and counts one show, both before and after. A second call with x=30, y=40 moves the icon to 30/40 and counts nothing, both before and after. Clicking the H5 icon twice creates one `H5Page` and calls `show()` on it twice, as before.

@@ -35,13 +35,10 @@
         if (icon == null) {
             icon = new Icon(activity, info, width, height);
         }
-        if (icon.getParent() != null) {
-            icon.setX(x);
-            icon.setY(y);
-        } else {
+        icon.setX(x);
+        icon.setY(y);
+        if (icon.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            icon.setX(x);
-            icon.setY(y);
             container.addView(icon, params);
             onIconShown();
         }
@@ -151,10 +148,8 @@
                         public void onRewardClick() {
                         }
                     });
-                    ad.show();
-                } else {
-                    ad.show();
                 }
+                ad.show();
             }
             IconAdManager.getInstance().notifyClick(this);
         } else {
